The State text in the shared object detail view is rewritten on every shared object event. On a busy object nobody can read a longer dump in peace, select part of it, or keep a note typed into it, because the next event replaces the text. Let the user freeze the State text from within the view while the labels and the event table keep following the object. Releasing the freeze should bring the text up to date at once, without waiting for another event. A newly opened view should start unfrozen and update as it does today.

The cause sits in the first statement of refresh: valueArea.setText is called unconditionally with a fresh ObjectDumper.dump of the attributes. SharedObjectEventListener calls panel.refresh(), so each event it reacts to replaces the whole text. The existing comment even admits that anything typed into the editable area is lost. For an object that changes several times a second, the dump works as a live display but is no use for close reading, selecting or comparing.

What I want is a hold that belongs to the dump alone. The labels set right after it in refresh are short values that nobody needs to select, and the event table is the record of what is happening, so both should stay live. That makes the smallest sensible rule a condition around the one setText call, with everything after it in refresh left as it is. A JCheckBox named holdStateBox supplies the condition, and its own selected state is the only state I need, so no separate boolean can drift away from what the user sees.

I considered detaching the metrics listener while the text is held, since the panel already keeps the listener for removal. That would stop too much: the header comment says the same listener also drives the table model's refreshRows, so the event table would freeze too, and I would have to coordinate with SharedObjectViewDetacher, which removes the listener itself. Another option is to compare the new dump with the current text and skip equal ones. That helps only when nothing has changed, and it would still wipe a typed note. An explicit hold covers both cases.

Releasing needs care. If unticking only cleared the condition, the dump would stay stale until the next event, which on a quiet object may never come. So the box gets an action listener that calls refresh. When the box has just been unticked, refresh passes the condition and writes the current attributes. When it has just been ticked, refresh leaves the dump alone and merely reads the label values again, which is harmless. One call therefore serves both directions, with no second copy of the dump code.

Take an attribute score that is 5 and then becomes 6 through an event. Under the present lines, a user who has selected part of the dump showing 5 finds it replaced by a dump showing 6. With the box ticked before the event, the dump still shows 5 after refresh has run, while nameLabel and persistentLabel are set as before. Unticking the box then shows 6 immediately. Likewise a note typed under the dump survives events while held, and is replaced on release, which matches what an unheld area does today.

Construction order matters, because refresh now reads holdStateBox. I create the box in the same stretch of the constructor where valueArea and eventTable are assigned, ahead of the listener registration, so an event cannot find it null. A JCheckBox starts unselected, so a new panel fills and updates its dump exactly as now. For the layout, the titled State panel moves into the centre of a small BorderLayout panel with the box beneath it. The two-row grid still gets two children of equal height, and the dump gives up only the height of the box.

Two comments would become false and have to change with the code: the header's claim that refresh reads every value anew, and the one saying the dump is rewritten each time. I use an anonymous ActionListener with its two imports, since I have not checked which language level the build allows. I also still have to check which thread the forwarded events arrive on. Reading isSelected adds nothing riskier than the setText calls refresh already makes there.

A test should build the panel, change an attribute and call refresh with the box unticked, expecting the new dump. It should then tick the box, change the attribute again and expect the old dump alongside updated labels. Finally it should untick the box with doClick, so that the action listener fires, and expect the current dump without any further event. Typed text surviving a refresh while held deserves its own assertion.

@@ -4,8 +4,9 @@
  * constructor builds the widgets, then registers a ForwardingListener around a
  * SharedObjectEventListener with the session metrics, so shared object changes call refresh and
  * the table model's refreshRows. A SharedObjectViewDetacher removes that listener again when the
- * panel leaves its ancestor hierarchy. refresh reads every value from the SharedObjectState anew,
- * so it can run as often as events arrive.
+ * panel leaves its ancestor hierarchy. refresh reads every value it shows from the
+ * SharedObjectState anew, so it can run as often as events arrive. While the hold box below the
+ * text dump is ticked, refresh updates the labels only and the dump keeps its text.
  */
 package com.quanoria.app.uv.researcher.rtmp.ui.invocation;
 
@@ -25,7 +26,10 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +71,10 @@
     private JLabel                dataLabel       = null;
     private JLabel                messagesLabel   = null;
     private JTextArea             valueArea       = null;
+    /**
+     * While ticked, refresh leaves the text of valueArea alone.
+     */
+    private JCheckBox             holdStateBox    = null;
     JTable                        eventTable      = null;
     SharedObjectEventTableModel   tableModel      = null;
 
@@ -92,7 +100,10 @@
         JPanel middle = new JPanel(new GridLayout(2, 1));
         // The assignments inside these add calls set fields that refresh and the listeners need;
         // createEventTable also sets tableModel.
-        middle.add(Panels.createTitledPanel(valueArea = createValueArea(sharedObject), "State"));
+        JPanel statePanel = new JPanel(new BorderLayout());
+        statePanel.add(Panels.createTitledPanel(valueArea = createValueArea(sharedObject), "State"), BorderLayout.CENTER);
+        statePanel.add(holdStateBox = createHoldStateBox(), BorderLayout.SOUTH);
+        middle.add(statePanel);
         middle.add(Panels.createTitledPanel(eventTable = createEventTable(), "Events"));
 
         add(createInfoPanel(), BorderLayout.NORTH);
@@ -109,10 +120,32 @@
         refresh();
     }
 
+    /**
+     * Starts unticked, so a new panel follows the shared object until the user holds the dump.
+     */
+    private JCheckBox createHoldStateBox()
+    {
+        JCheckBox box = new JCheckBox("Hold state");
+        box.setToolTipText("Keep the state text unchanged while events arrive");
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Unticking brings the dump up to date at once instead of at the next event.
+                refresh();
+            }
+        });
+
+        return box;
+    }
+
     final void refresh()
     {
-        // Rewrites the whole dump each time, replacing any text typed into the editable area.
-        valueArea.setText(ObjectDumper.dump(this.sharedObject.getAttributes()));
+        // Unless held, the whole dump is rewritten, replacing any text typed into the editable
+        // area.
+        if (!holdStateBox.isSelected()) {
+            valueArea.setText(ObjectDumper.dump(this.sharedObject.getAttributes()));
+        }
 
         nameLabel.setText(this.sharedObject.getName());
         persistentLabel.setText(this.sharedObject.isPersistent() + "");
